A campsite's position is stored as text, and the only way to read it is through getLatitude and getLongitude. Both throw as soon as a feed entry has a missing or malformed coordinate. Nothing in the model can say how far a campsite is from the user or from another site, or put a set of campsites in nearest-first order. Every screen that wants "closest campsites" would have to redo the parsing, the validation and the spherical maths itself.

The model should be able to:
- report whether it has a usable position, without throwing;
- give the distance in metres to a point or to another campsite;
- order campsites nearest first, with sites that have no usable position placed last.

Existing accessors must keep behaving exactly as they do now.

Today the class keeps latitude and longitude as raw strings and converts them with Double.parseDouble inside getLatitude and getLongitude. The Javadoc on getLatitude already spells out the consequence. A null value throws NullPointerException and non-numeric text throws NumberFormatException. The map cluster item and the single-campsite map fragment call these getters directly to build a LatLng, so they rely on exactly that behaviour. I must not soften it. Anything new sits alongside the getters and leaves them untouched.

The gap is that position is the one thing about a campsite that can be computed with, and the model offers nothing beyond the raw numbers. A list sorted by proximity, or a "3.2 km away" label, needs three things. It has to tell whether a campsite has a position at all, measure a distance, and compare two campsites by that distance. If each caller does this, each one also has to catch the two exceptions and repeat the range checks. The model already owns the strings, so it is the natural place for this.

I want one private, non-throwing parser at the centre of it. It maps null to Double.NaN, catches NumberFormatException and maps that to Double.NaN too, and otherwise returns the parsed value. Double.parseDouble already trims leading and trailing whitespace, so I do not trim again.

A second private helper checks that a latitude lies between -90 and 90 and a longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so a NaN coordinate fails the check without a separate isNaN test. Text such as "Infinity" parses to an infinite double, which also fails the range test. A well-formed but absurd value such as "540" is rejected as well.

On top of these sits the public surface. hasCoordinates returns true only when both stored strings parse and fall in range. distanceTo(double, double) gives metres from this campsite to an arbitrary point. distanceTo(CampsiteItem) reads the other campsite's stored strings through the same parser and delegates. If either end has no usable position, distanceTo returns Double.NaN rather than throwing.

I considered throwing an IllegalStateException from distanceTo instead. That would push callers back into try/catch around every call, which is exactly the awkwardness of the current getters. NaN also composes well with sorting, as described below.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private constant. For campsite-scale distances the error against an ellipsoidal model is well under one percent, which is enough for ordering and display. It also needs only java.lang.Math, so no new dependency is needed.

I considered the equirectangular approximation, which is cheaper. It gets noticeably worse as points move apart and toward high latitudes, and the cost difference is irrelevant for a list of campsites.

There is one numerical trap in haversine. The intermediate value a should lie in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Then Math.sqrt(1 - a) would be NaN and the result would be NaN for a perfectly valid pair of points. I clamp a with Math.min(1.0, a) before taking the square roots.

For ordering I add a static factory, byDistanceFrom(latitude, longitude). It returns a Comparator<CampsiteItem> that compares the two campsites' distances to that point with Double.compare. Double.compare treats NaN as greater than every other value and equal to itself. Campsites without a usable position therefore sort after all the others. Collections.sort is stable, so those campsites keep their original relative order among themselves. If the reference point is itself invalid, every distance is NaN and the list order does not change, which is a sensible no-op. I use an anonymous class because that is how this file already writes CREATOR. Comparator needs a java.util import.

The comparator recomputes distances on every comparison. For a few hundred campsites that means a few thousand haversine evaluations, which is negligible. Caching distances on the object would add mutable state for no real gain.

Here is a concrete example. Suppose a campsite stores latitude "54.0" and longitude "-4.5", and the point is 54.1, -4.5. Today the only option is to call getLatitude and getLongitude and do the maths by hand. With the new code, distanceTo(54.1, -4.5) gives a difference of 0.1 degrees of latitude and no difference in longitude. That is 6,371,000 × 0.1 × π / 180, roughly 11,119.5 metres.

Now take a campsite whose latitude is null. getLatitude still throws NullPointerException exactly as before. hasCoordinates returns false, distanceTo returns Double.NaN, and byDistanceFrom places that campsite at the end of the list instead of crashing the sort.

Nothing about Parcel handling changes. No new field is introduced, so writeToParcel, the Parcel constructor and CREATOR keep their order and format. The existing getters, isPinned and the default constructor are also untouched, so the existing test's check that a parsed longitude equals -4.401 still holds. The class header comment should mention the new distance capability. The getLatitude Javadoc should point readers who want a non-throwing check to hasCoordinates.

Tests should pin down several things:
- a known distance within a small tolerance;
- a distance of zero from a campsite to its own coordinates;
- NaN for null, empty and non-numeric coordinates, and for out-of-range values such as a latitude of 91;
- hasCoordinates true for valid text and false for each of those failing cases;
- distanceTo(CampsiteItem) giving the same value in both directions;
- a sorted list with a campsite lacking coordinates ending up last, and the others in ascending distance;
- nearly antipodal points giving a finite value close to half the Earth's circumference rather than NaN.

@@ -1,13 +1,18 @@
 /*
  * Describes one campsite, with every detail stored as a string, and can be passed between Android
  * components as a Parcel. Coordinates are kept as text and parsed to double on every getLatitude
- * or getLongitude call. writeToParcel and the Parcel constructor must handle the fields in the
+ * or getLongitude call. Distances to a point or to another campsite are measured along the Earth's
+ * surface in metres, and campsites can be sorted nearest first; a missing or malformed position
+ * yields NaN there instead of an exception. writeToParcel and the Parcel constructor must handle
+ * the fields in the
  * same order, with pinned sent as a single byte, and CREATOR connects them for the framework.
  */
 package com.ralrarel.tt2013.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CampsiteItem implements Parcelable {
 
@@ -23,6 +28,11 @@
     private String email;
     private String website;
     private String content;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * False for new items; no setter exists, so only the Parcel constructor can make it true.
@@ -74,7 +84,8 @@
 
     /**
      * Parses the stored text on each call, so "53.9" yields 53.9. A null value throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * NullPointerException and non-numeric text throws NumberFormatException. Use hasCoordinates
+     * to check for a usable position without risking either exception.
      */
     public double getLatitude() {
         return Double.parseDouble(latitude);
@@ -88,6 +99,15 @@
         return Double.parseDouble(longitude);
     }
 
+    /**
+     * True when both coordinates are present, numeric and within -90 to 90 for latitude and
+     * -180 to 180 for longitude. Unlike getLatitude and getLongitude this never throws, so callers
+     * can skip campsites whose feed entry has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
     public String getPitches() {
         return pitches;
     }
@@ -111,6 +131,50 @@
 
     public boolean isPinned() {
         return pinned;
+    }
+
+
+    //
+    // Distance
+    //
+
+    /**
+     * Great-circle distance in metres from this campsite to the given point, using the haversine
+     * formula. Returns Double.NaN when this campsite or the given point has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        final double fromLatitude = parseCoordinate(latitude);
+        final double fromLongitude = parseCoordinate(longitude);
+        if (!isValidPosition(fromLatitude, fromLongitude)
+                || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        return haversine(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Distance in metres between this campsite and another one, or Double.NaN if either of them
+     * has no usable position.
+     */
+    public double distanceTo(CampsiteItem other) {
+        return distanceTo(parseCoordinate(other.latitude), parseCoordinate(other.longitude));
+    }
+
+    /**
+     * Orders campsites nearest first from the given point. Campsites without a usable position
+     * sort after all others; a stable sort keeps their relative order.
+     */
+    public static Comparator<CampsiteItem> byDistanceFrom(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<CampsiteItem>() {
+
+            @Override
+            public int compare(CampsiteItem first, CampsiteItem second) {
+                // Double.compare places NaN after every number, so unusable positions go last.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
 
@@ -159,4 +223,45 @@
             }
     };
 
+
+    //
+    // Distance helpers
+    //
+
+    /**
+     * Parses a stored coordinate without throwing: null or non-numeric text yields Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons, so they never count as valid.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaPhi = Math.toRadians(lat2 - lat1);
+        final double deltaLambda = Math.toRadians(lng2 - lng1);
+        final double sinHalfPhi = Math.sin(deltaPhi / 2);
+        final double sinHalfLambda = Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN, so it is clamped.
+        final double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
 }
